The sound tests check that tracks and effects start, but several behaviours a player of the game would notice are never pinned down. Nothing tests that stopMusic actually silences the playing track. Nothing checks that switching to a new track stops the old one, or that firing an effect leaves the background music running. The per-track test also never checks that the right player became current. The resume test claims the track restarts but only checks which player is current. These cases should be covered so that regressions in track switching and stopping show up.

The test class drives DeviceSound through its static entry points and then inspects private state by reflection through the field helper, casting to Player[] wherever it indexes a player table. The started helper counts a player as playing only when it is non-null and in the STARTED state. With those two helpers the existing tests cover the start-up paths: every track index from 0 to 4 starts and sets GenericMIDlet.loopingTrack, every effect id starts and becomes currentSfx, a closed effect can be started again, nothing starts while paused or disabled, and resumeMusic returns true after a paused playMusic call.

What is missing is anything about tracks interacting with each other or being stopped. stopMusic is only used as a setup step in nothingStartsWhileDisabledOrPaused. Its comment says stopping leaves currentMusic null, but no test asserts that the player which was playing is no longer STARTED. A stopMusic that merely cleared the reference and left the old Player running would pass every test here, and the game would keep playing a track nobody can stop. The same gap exists for switching: playMusic(0) followed by playMusic(4) is never checked, so two loops playing over each other would go unnoticed.

The assertions are weak in two other places. everyTrackPlaysAndLoops only asks whether whatever sits in currentMusic is started. If playMusic(2) started the player for track 0, the test would still pass, because the loopingTrack check looks at a number and not at the player. resumeRestartsTheLoopingTrackAfterAPause is named after a restart, but it checks only that currentMusic is the right entry of musicPlayers, never that the entry is playing.

I want small read helpers first. The expression ((Player[]) field("musicPlayers"))[track] and its sfxPlayers twin are what the new cases need again and again. musicPlayer(int) and sfxPlayer(int) wrap them and return a Player directly. Each goes through field, so a wrong field name still fails loudly from getDeclaredField. I leave the existing tests' own casts as they are. Rewriting them would be churn that does not serve the new cases, and it would not change what they check.

The sharpened per-track check compares currentMusic with musicPlayer(track) by reference, the same identity comparison the resume test and everyEffectPlays already use. Take playMusic(3) as an example. Today the loop passes as long as any started player sits in currentMusic. With the new line it passes only if that player is the entry at index 3 of musicPlayers. The resume test gains started(musicPlayer(3)). With the present lines, a resumeMusic that returned true and pointed currentMusic at the right entry without starting it would pass. With the new line it fails.

aNewTrackReplacesThePlayingOne plays track 0 and then track 4. It expects loopingTrack to be 4, currentMusic to be musicPlayer(4) and started, and musicPlayer(0) not to be started. A single currentMusic field strongly suggests only one track is meant to loop at a time, so the earlier player should probably be stopped. This test is where that expectation becomes explicit. stopMusicSilencesTheTrack plays track 1, keeps a reference to musicPlayer(1), calls stopMusic, and checks both that currentMusic is null and that the kept player is not started. That second check is the part the setup step in the disabled test never covered.

anEffectLeavesTheMusicPlaying starts track 2 and then effect 0. The effect player should be started, and currentMusic should still be musicPlayer(2) and still started. Effects and music live in separate tables and separate current fields, so firing an effect should not touch the music. Nothing checks that today, though. A playSound that stopped "whatever is playing" would cut the background loop every time a sound fires.

On edge cases: the @After reset restores only the three GenericMIDlet flags. It does not stop music, so a track started by one test can still be current when the next one begins. Each new test therefore starts the tracks it asserts on itself instead of relying on an empty state. I note this in the class comment so later tests follow the same rule. Flags are not a concern, because reset always leaves music and sound on and unpaused, so every playMusic and playSound in the new tests runs with playback allowed. Test order under JUnit 4 is not fixed, and none of the new cases depends on it.

I considered stopping music in reset as well. That changes the fixture for the existing tests, and nothingStartsWhileDisabledOrPaused already makes its own state. I keep the fixture as it is and make the new cases self-contained. I also considered testing stopMusic called twice in a row, but whether a second call with nothing current is safe is not something these tests establish, so I leave it out. No existing assertion is dropped or loosened. The added checks only make the same scenarios stricter and cover the stop, switch and mixing paths.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceSound against the emulator's players and reads its private fields by reflection.
  * The players load once for the class. After each test the GenericMIDlet flags go back to music
- * on, sound on and not paused, so one test's settings never reach the next. started counts a
+ * on, sound on and not paused, so one test's settings never reach the next. Music is not stopped
+ * by the reset, so a test that asserts on a track starts that track itself. started counts a
  * player as playing only when it is non-null and in the STARTED state.
  */
 package unnamed;
@@ -52,6 +53,22 @@
     return player != null && ((Player) player).getState() == Player.STARTED;
   }
 
+  /**
+   * The music player for a track, as held in DeviceSound's musicPlayers table.
+   */
+  private static Player musicPlayer(int track) throws Exception
+  {
+    return ((Player[]) field("musicPlayers"))[track];
+  }
+
+  /**
+   * The effect player for a sound id, as held in DeviceSound's sfxPlayers table.
+   */
+  private static Player sfxPlayer(int id) throws Exception
+  {
+    return ((Player[]) field("sfxPlayers"))[id];
+  }
+
   @Test
   public void everyTrackPlaysAndLoops() throws Exception
   {
@@ -60,7 +77,20 @@
       DeviceSound.playMusic(track);
       assertEquals(track, GenericMIDlet.loopingTrack);
       assertTrue(started(field("currentMusic")));
+      assertTrue(field("currentMusic") == musicPlayer(track));
     }
+  }
+
+  @Test
+  public void aNewTrackReplacesThePlayingOne() throws Exception
+  {
+    DeviceSound.playMusic(0);
+    DeviceSound.playMusic(4);
+    assertEquals(4, GenericMIDlet.loopingTrack);
+    assertTrue(field("currentMusic") == musicPlayer(4));
+    assertTrue(started(musicPlayer(4)));
+    // Only one track loops at a time, so the first one must have been stopped.
+    assertFalse(started(musicPlayer(0)));
   }
 
   @Test
@@ -108,6 +138,26 @@
   }
 
   @Test
+  public void stopMusicSilencesTheTrack() throws Exception
+  {
+    DeviceSound.playMusic(1);
+    Player track = musicPlayer(1);
+    DeviceSound.stopMusic();
+    assertNull(field("currentMusic"));
+    assertFalse(started(track));
+  }
+
+  @Test
+  public void anEffectLeavesTheMusicPlaying() throws Exception
+  {
+    DeviceSound.playMusic(2);
+    DeviceSound.playSound(0);
+    assertTrue(started(sfxPlayer(0)));
+    assertTrue(field("currentMusic") == musicPlayer(2));
+    assertTrue(started(musicPlayer(2)));
+  }
+
+  @Test
   public void resumeRestartsTheLoopingTrackAfterAPause() throws Exception
   {
     GenericMIDlet.paused = true;
@@ -115,5 +165,6 @@
     GenericMIDlet.paused = false;
     assertTrue(DeviceSound.resumeMusic());
     assertTrue(field("currentMusic") == ((Player[]) field("musicPlayers"))[3]);
+    assertTrue(started(musicPlayer(3)));
   }
 }
